A fetch of ended chats that has been cancelled or replaced can still change what the user sees. If the old call returns or fails late, its result can land in the detail of a newly opened chat, refill a detail that was just cleared, or mark a newer page load as failed. A late failure of a cancelled first page still raises a navigation error. Once a list or detail fetch is cancelled or replaced, nothing it produces should reach the list, the detail or the navigation error callback. Fetches that are still current must behave as they do today.

The three update methods each try to keep cancelled work out of the state. `updateChat` returns early if `endedChatJob?.isCancelled == true || !scope.isActive`, `updateDetails` does the same with `endedChatDetailsJob`, and `updateList` with `endedChatsJob`. The intent is right, but the check asks the wrong job. It looks at whichever job the field holds at the moment of the write, not at the job that is doing the writing.

Those fields are never left holding a cancelled job for long. `resetChat` cancels `endedChatJob` and then sets it to null, and a new fetch stores a new job in it. So when a cancelled fetch comes back late, the field is either null or holds the newer, active job. In both cases `isCancelled == true` is false, and the scope is still active, so the write goes through.

Most of the time ordinary coroutine cancellation hides this, because a suspended call throws `CancellationException` and the catch rethrows it. That only helps if the call cooperates. A call that finishes non-cancellable work, or that turns an interruption into some other exception, still comes back to the code after it. The channels behind `q` and `miaw` may well do either, and that would have to be checked, but this class should not depend on it when it already has a guard meant for the purpose.

Take the detail first. The user opens chat A, then chat B, and A's `fetchEndedQ` returns after B has started. Under the present lines `updateChat` sees B's job in `endedChatJob`, finds it not cancelled, and copies A's `QSession` into the detail next to B's Miaw half. If the user only closes A, the field is null, `null == true` is false, and the detail that was just emptied is filled again. With the new check, A's own coroutine is inactive in both cases, so `updateChat` logs `Q_VM_FE_9` and returns.

The list has the same hole, with a further consequence on the error path. Say a load at offset 20 is replaced by one at offset 30, and the first one then fails with an I/O exception. Today that exception reaches the `Throwable` branch, and since `offset != 0`, `updateList(QEndedChats(paginationError = true))` passes the guard and flags an error while offset 30 is still loading. For a cancelled load at offset 0 the branch calls `onNavError` directly, with no guard at all, so the user is sent to an error for a load nobody is waiting for. Under the new lines the first case is skipped inside `updateList`, and the second falls to a branch that only logs `Q_VM_EC_2`.

The cure is to make the writer identify itself. I turn the three update methods into extensions on `CoroutineScope` and let each test plain `isActive`. Inside a launched coroutine the receiver is that coroutine's own scope, so the question becomes whether this fetch is still wanted. A coroutine launched in `scope` is cancelled along with it, so a separate look at `scope.isActive` is no longer needed there.

I considered keeping a local reference to the job and comparing it with the field. That is awkward, because `launch` returns the job only after the body may already have started on an immediate dispatcher, so the first placeholder write could run before the reference exists. Comparing session ids would not work either: the placeholder `QSession()` is created without `sId`, and a list page has no session id to compare. Calling `ensureActive()` after each fetch would protect the success path but leave the catch branches open, and those are where the unwanted error flag and navigation error come from.

The two places that write without a fetch need care. When `ft.isFetchQ` or `ft.isFetchMiaw` is false, the not-exist state is written straight from the caller's thread, outside any coroutine. There I call the method on `scope` explicitly. The job fields are null at that point, because `resetChat` has just run, so today's guard already comes down to the scope check and the result is the same. The receiver is also a useful safety net: a call with no `CoroutineScope` at hand does not compile, so nobody can write without saying on whose behalf.

All three fetches also repeat the same sequence of catches: timeout first, then plain cancellation rethrown, then everything else, with the timeout and general branches doing identical work. Since each failure branch now has to run with the fetch's own coroutine as receiver, I would rather state that once than six times. So I add `launchFetch`, which takes a `fetch` lambda and an `onFailure` lambda, both with `CoroutineScope` as receiver, and returns the `Job` to be stored.

The order of the catches in that helper matters. `TimeoutCancellationException` is a `CancellationException`, so it has to be caught first, or a timeout would silently end the fetch and leave a loading placeholder in place. A timeout raised inside the call does not cancel the fetch's own coroutine, so `isActive` is still true and the error state is written as before. If the fetch has also been replaced in the meantime, the timeout is dropped like any other late failure.

I keep `logThrowable` ahead of the check. A cancelled fetch that fails with a real exception is logged today, and that stays useful for diagnosis; only its effect on state and navigation goes away. The texts passed to the logger, the `LOAD_ENDED_CHATS` error and the states written for a current fetch are unchanged.

There is a theoretical gap between testing `isActive` and writing the flow, if another thread cancels in between. `ChatViewModel` builds this manager with `viewModelScope`, which runs on the main thread, and its clear and reset calls very probably come from there too. The test and the write therefore run without interruption, and a lock would add nothing here.

One thing deliberately stays as it is. `cancelListJob` is documented to leave the list value unchanged, so a load stopped halfway leaves the loading flag from its placeholder until the next load writes. That already happens whenever cancellation works normally; now it also holds for a call that returns late. The public functions keep their names and signatures, so `findSourceSystem`, `clear` and `resetChat` work for `ChatViewModel` as they do now.

Tests should use fake channels whose calls wait in a `NonCancellable` block, so that they return after cancellation. One test opens A, then B, releases A and expects no trace of A in `detail`; another calls `resetChat` before the release and expects an empty `EndedSession`. For the list, a replaced load at offset 20 that throws must leave `paginationError` alone, and a cancelled load at offset 0 that throws must not call `onNavError`. The counterparts are worth pinning as well: a current fetch that times out still writes its error state, and a current first page that fails still raises the navigation error exactly once.

@@ -3,9 +3,11 @@
  * the detail of one ended session, which joins a Q half and a Miaw half fetched in separate
  * coroutines. The public fetch calls cancel or reset the matching job and launch a new one in the
  * given scope. Each job writes a placeholder, then the result or an error value, through the
- * private update methods. Each update method skips its write when its stored job reports cancelled
- * or the scope is no longer active. List pages are merged into what is already held, and
- * first-page or detail failures go to the navigation error callback.
+ * private update methods. Each update method takes the writing coroutine as its receiver and skips
+ * the write once that coroutine is no longer active, so a cancelled or replaced fetch cannot touch
+ * the state of the one that came after it. List pages are merged into what is already held, and
+ * first-page or detail failures of a fetch that is still active go to the navigation error
+ * callback.
  */
 package aichat.viewmodel2
 
@@ -64,7 +66,9 @@
 ) {
     /**
      * There is one job per fetch kind: the list page, the Q detail and the Miaw detail. Each is
-     * replaced on a new fetch and cleared by cancelListJob or resetChat.
+     * replaced on a new fetch and cleared by cancelListJob or resetChat. The fields only serve to
+     * cancel a running fetch. They cannot tell whether a write is still wanted, because by then
+     * they may be null or hold the job of a newer fetch.
      */
     private var endedChatsJob: Job? = null
     private var endedChatJob: Job? = null
@@ -100,10 +104,11 @@
 
     /**
      * Replaces only the Q half and keeps the Miaw half, so the two parallel fetches can finish in
-     * either order.
-     */
-    private fun updateChat(chat: QSession) {
-        if (endedChatJob?.isCancelled == true || !scope.isActive) {
+     * either order. The receiver is the coroutine on whose behalf the write is made, and an
+     * inactive one writes nothing.
+     */
+    private fun CoroutineScope.updateChat(chat: QSession) {
+        if (!isActive) {
             logger.log(Q_VM_FE_9)
             return
         }
@@ -114,10 +119,10 @@
     }
 
     /**
-     * Mirrors updateChat for the Miaw half, with its own job check.
-     */
-    private fun updateDetails(details: MiawSession) {
-        if (endedChatDetailsJob?.isCancelled == true || !scope.isActive) {
+     * Mirrors updateChat for the Miaw half, with the same check on the writing coroutine.
+     */
+    private fun CoroutineScope.updateDetails(details: MiawSession) {
+        if (!isActive) {
             logger.log(Q_VM_FE_11)
             return
         }
@@ -129,11 +134,13 @@
 
     /**
      * Merges a page into the held list instead of replacing it. Summaries are joined old first,
-     * de-duplicated by extRefId so the held copy wins, and sorted newest first by startTime.
-     */
-    private fun updateList(newChats: QEndedChats) {
+     * de-duplicated by extRefId so the held copy wins, and sorted newest first by startTime. As in
+     * updateChat, the receiver is the writing coroutine, so a page load that was cancelled or
+     * replaced changes neither the summaries nor the flags and offset.
+     */
+    private fun CoroutineScope.updateList(newChats: QEndedChats) {
         logger.log(Q_VM_EC_1)
-        if (endedChatsJob?.isCancelled == true || !scope.isActive) {
+        if (!isActive) {
             logger.log(Q_VM_EC_2)
             return
         }
@@ -195,6 +202,30 @@
     }
 
     /**
+     * Launches one fetch in the scope and gives it a single error path. Both lambdas run in the
+     * launched coroutine and have it as receiver, so the update methods they call check that very
+     * coroutine and not whichever job is stored at the time. onFailure is also called when a
+     * cancelled fetch fails with another exception, so it may log but must check isActive before
+     * any other effect.
+     */
+    private fun launchFetch(
+        fetch: suspend CoroutineScope.() -> Unit,
+        onFailure: CoroutineScope.(e: Throwable) -> Unit,
+    ): Job = scope.launch {
+        try {
+            fetch()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, so it is handled before the rethrow below
+            onFailure(e)
+        } catch (e: CancellationException) {
+            // Plain cancellation is rethrown so the coroutine ends without writing an error state.
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * Stops the list job and empties the detail, but leaves the list value as it is.
      */
     fun clear() {
@@ -215,28 +246,21 @@
         // Each half is either fetched in its own coroutine or set at once to a not-exist state, so
         // notifyDetailLoaded may see one half settled while the other is still loading.
         if (ft.isFetchQ) {
-            endedChatJob = scope.launch {
-                try {
+            endedChatJob = launchFetch(
+                fetch = {
                     updateChat(QSession())
                     val result = q.fetchEndedQ(eId = sId)
                     updateChat(result)
-                } catch (e: TimeoutCancellationException) {
-                    // A timeout is a CancellationException too, so it is handled before the rethrow below
+                },
+                onFailure = { e ->
                     logger.logThrowable(e, e.describeError(Q_VM_FE_E1.toLogString()))
                     updateChat(QSession(sId, qStatus = AiChatRepository.QChatState.QSessionError(e)))
-                } catch (e: CancellationException) {
-                    // Plain cancellation is rethrown so the coroutine ends without writing an
-                    // error state.
-                    throw e
-                } catch (e: Throwable) {
-                    logger.logThrowable(e, e.describeError(Q_VM_FE_E1.toLogString()))
-                    updateChat(QSession(sId, qStatus = AiChatRepository.QChatState.QSessionError(e)))
-                }
-            }
+                },
+            )
         } else {
-            // This write runs on the caller's thread. endedChatJob is null after resetChat, so the
-            // guard only checks the scope.
-            updateChat(
+            // This write runs on the caller's thread, outside any fetch coroutine, so the guard
+            // checks the scope itself.
+            scope.updateChat(
                 QSession(
                     sId,
                     qStatus = AiChatRepository.QChatState.QNotExist
@@ -245,12 +269,13 @@
         }
 
         if (ft.isFetchMiaw) {
-            endedChatDetailsJob = scope.launch {
-                try {
+            endedChatDetailsJob = launchFetch(
+                fetch = {
                     updateDetails(MiawSession())
                     val result = miaw.fetchEndedMiaw(sId)
                     updateDetails(result)
-                } catch (e: TimeoutCancellationException) {
+                },
+                onFailure = { e ->
                     logger.logThrowable(e, Q_VM_FE_E2.toLogString())
                     updateDetails(
                         MiawSession(
@@ -258,20 +283,10 @@
                             status = MiawRepository.MiawSessionState.ErrorState(e)
                         )
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logger.logThrowable(e, Q_VM_FE_E2.toLogString())
-                    updateDetails(
-                        MiawSession(
-                            sessionId = sId,
-                            status = MiawRepository.MiawSessionState.ErrorState(e)
-                        )
-                    )
-                }
-            }
+                },
+            )
         } else {
-            updateDetails(
+            scope.updateDetails(
                 MiawSession(
                     sessionId = sId,
                     status = MiawRepository.MiawSessionState.NotExistState
@@ -303,8 +318,8 @@
 
         // Any running page load is cancelled, so only one list job writes at a time.
         cancelListJob()
-        endedChatsJob = scope.launch {
-            try {
+        endedChatsJob = launchFetch(
+            fetch = {
                 // The placeholder marks a first load at offset 0 or a load-more at a higher
                 // offset.
                 updateList(
@@ -315,28 +330,20 @@
                 )
                 val result = q.fetchEndedChats2(offset)
                 updateList(result)
-            } catch (e: TimeoutCancellationException) {
+            },
+            onFailure = { e ->
                 val message = e.describeError(Q_VM_EC_E1.toLogString())
                 logger.logThrowable(e, message)
                 // A failed later page only sets paginationError and keeps the held summaries,
-                // while a failed first page is reported as a navigation error.
-                if (offset != 0) {
-                    updateList(QEndedChats(paginationError = true))
-                } else {
-                    onNavError.invoke(errorState("LOAD_ENDED_CHATS", e, message))
+                // while a failed first page is reported as a navigation error. updateList checks
+                // the coroutine by itself, but the navigation error needs its own check.
+                when {
+                    offset != 0 -> updateList(QEndedChats(paginationError = true))
+                    isActive -> onNavError.invoke(errorState("LOAD_ENDED_CHATS", e, message))
+                    else -> logger.log(Q_VM_EC_2)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                val message = e.describeError(Q_VM_EC_E1.toLogString())
-                logger.logThrowable(e, message)
-                if (offset != 0) {
-                    updateList(QEndedChats(paginationError = true))
-                } else {
-                    onNavError.invoke(errorState("LOAD_ENDED_CHATS", e, message))
-                }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -357,6 +364,8 @@
      */
     fun resetChat() {
         logger.log(Q_VM_FE_0)
+        // Both jobs are cancelled before the detail is emptied. A late result then fails the check
+        // on its own coroutine, although the fields below no longer point to it.
         endedChatJob?.cancel()
         endedChatJob = null
         endedChatDetailsJob?.cancel()
@@ -365,7 +374,8 @@
     }
 
     /**
-     * Stops only the running page load and leaves the list value unchanged.
+     * Stops only the running page load and leaves the list value unchanged, even if the stopped
+     * load still returns a page or fails afterwards.
      */
     fun cancelListJob() {
         logger.log(Q_VM_EC_0)
